On the debug overlay, every line is drawn in the same green, including the lazy_chunks status. A snapshot that reads "Throttling Queue+" looks just like "Idle", so the one state that needs attention is easy to miss while playing. The status word should be tinted by how serious it is. Throttling while the queue keeps growing should stand out the most. Throttling alone or a growing queue alone should stand out less. An unavailable tracker should look muted. Normal states should stay green. The rest of the line and the status text itself must not change.

The lazy_chunks line is built in `buildDebugLines` as "LC: %s | pending: %d | growth: %.1f". The `%s` is filled by `formatLazyChunksStatus`, and `colored` then puts `GREEN` in front of the whole line. `formatLazyChunksStatus` works through a fixed order of checks. It returns "Unavailable" when the status is not available. Otherwise it returns "Throttling Queue+" when the snapshot is throttled and the growth rate is strictly above `queueGrowthThreshold`, then "Queue+", then "Throttling", then "Pending" when tasks are waiting, and "Idle" otherwise. Severity is therefore already computed, but it only ever reaches the player as a word inside a uniformly green line. The overlay already uses section-sign colour codes (`GREEN` is "\u00a7a", `BOLD` is "\u00a7l"), so colouring the word is the natural way to make the state stand out.

Take a throttled snapshot with 12 pending tasks, a growth rate of 5.0 and a threshold of 2.0. Today it produces "\u00a7aLC: Throttling Queue+ | pending: 12 | growth: 5.0", which looks the same as a healthy line. With this change it becomes "\u00a7aLC: \u00a7cThrottling Queue+\u00a7a | pending: 12 | growth: 5.0". The status word is red and the pending and growth figures go back to green. An idle snapshot with nothing pending and zero growth becomes "\u00a7aLC: \u00a7aIdle\u00a7a | pending: 0 | growth: 0.0". That renders exactly as it does today, because the extra codes are the same green.

The main design question is where the colour decision lives. The simplest option is a second method that maps a status to a colour. It would have to repeat the same if-chain in the same order with the same strict comparison against the threshold, and two copies of that chain will drift apart the first time someone adds a state or changes a bound. Instead I want one classification step that returns a small private enum, `LazyChunksState`. Each constant carries its label and its colour, and the constants are declared in the order the checks run. The chain itself moves into a new `classifyLazyChunksStatus`, unchanged except that it returns enum constants instead of strings.

`formatLazyChunksStatus` has to stay. A test calls it by that name through reflection, with a status and a double threshold, and reads back a plain String. So the name, the parameter list, the return type and the exact label texts must all stay as they are. It becomes a one-line delegate that returns the `label` of the classified state. Putting the colour code inside its return value would have been shorter, but it would break that test and mix presentation into what is now a clean text result. Keeping the label free of codes also means anything else that wants the bare word can still get it.

For colours I use red ("\u00a7c") for throttling combined with queue growth, and yellow ("\u00a7e") for either of them alone. Gray ("\u00a77") is for an unavailable tracker, because there is nothing actionable and it should recede rather than alarm. "Pending" and "Idle" stay green. Pending tasks with no throttling and no growth are the normal working state, and making them yellow would give the player a constantly highlighted line that means nothing. These three codes become private constants next to `GREEN` and `BOLD`, in the same style. They are compile-time String constants, so the nested enum can use them in its constant arguments without any concern about initialisation order.

Only the status word is coloured, not the whole line. After the label, the format string writes `GREEN` again so that the pending count and growth rate read the same as the neighbouring lines. In vanilla formatting a colour code also resets bold and other styles, but nothing bold follows on this line, so that has no effect here. The format string gains two more `%s` slots, for the state's colour before the label and `GREEN` after it. The numeric arguments keep their order and their specifiers.

The threshold edge case stays as it is. `queueGrowing` is still `status.queueGrowthRate() > queueGrowthThreshold`. A growth rate exactly equal to the threshold is not growing, so a throttled snapshot at growth 2.0 with threshold 2.0 is "Throttling" in yellow, not red. An unavailable status is still checked first, so a snapshot that is unavailable but reports stale throttling data still shows gray "Unavailable". I keep the existing javadoc with its 5.0 and 2.0 example next to the method that now holds the chain. Its wording is still accurate there, and I add a sentence saying which colour each group gets. The short wrapper gets a comment saying the label is the uncoloured text.

Caching interacts with this only mildly. The colour codes become part of the strings stored in `cachedDebugLines`, so the tint reflects the state at the moment the lines were built. Like the numbers, it can be up to two seconds old. That matches how everything else on the overlay behaves, and the double-checked rebuild needs no changes. The state is classified once per rebuild and stored in a local, just as the counts are read once into locals, so the label and the colour always come from the same classification.

Callers keep what they get today in every respect they can rely on. `getRightDebugLines` still returns an unmodifiable list of the same length and order. Each non-empty line still starts with `GREEN`, and the disabled case still returns an empty list. The overlay mixin only receives the list and draws it, so the only difference it sees is the extra formatting codes inside the LC line. With formatting stripped, the visible text of every line is character for character what it is now.

The class comment at the top says the lines describe culling counts, controller factors and lazy_chunks pressure, but not that the status word is coloured. I extend that sentence so the header stays true. Nothing else in the file needs to change. The render and cache lines keep their green and their placeholders, and `percent` and `formatOnePercentLowFps` are not involved.

For tests, the existing reflective checks on `formatLazyChunksStatus` should pass unchanged, which confirms that the labels are untouched. A sharper test should call `classifyLazyChunksStatus` for every branch. Useful cases are an unavailable status, throttled with growth above the threshold, growth alone, throttling alone, pending only and fully idle, and each should check the returned constant and its colour. The boundary where growth equals the threshold is worth its own case, because it decides between red and yellow. A line-level check that the LC line contains "\u00a7c" directly before "Throttling Queue+" and "\u00a7a" directly after it would fix the formatting contract in place.

One alternative I considered is to tint the header line red whenever lazy_chunks is throttling with queue growth. It would be more eye-catching, but it spreads the signal away from the data it describes, and the header then has no stable look. Colouring the status word keeps the signal exactly where the explanation is. It fits in a handful of places in this one class and needs no new setting and nothing from other classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay text lines describing culling counts, controller factors and lazy_chunks
- * pressure, all read from the CullingManager singleton. Lines are rebuilt at most once every two
+ * pressure, all read from the CullingManager singleton. The lazy_chunks status word is tinted by
+ * severity while the rest of every line stays green. Lines are rebuilt at most once every two
  * seconds and shared as one unmodifiable list between calls. The rebuild is guarded by a lock,
  * while readers take the volatile cached list without locking. When the config disables the
  * overlay an empty list is returned and the cache is left untouched.
@@ -18,6 +19,9 @@
     private static final long DEBUG_UPDATE_INTERVAL_NANOS = 2_000_000_000L;
     private static final String GREEN = "\u00a7a";
     private static final String BOLD = "\u00a7l";
+    private static final String YELLOW = "\u00a7e";
+    private static final String RED = "\u00a7c";
+    private static final String GRAY = "\u00a77";
     /**
      * Both fields are volatile so an unlocked reader sees the list and timestamp written by
      * another thread.
@@ -85,10 +89,18 @@
                 cm.getCurrentFpsControllerFactor(),
                 cm.getCurrentLazyChunksCullingFactor()
         )));
+        // Only the status word takes the severity colour; green is restored right after it so the
+        // pending count and growth rate read like the other lines.
+        LazyChunksState lazyChunksState = classifyLazyChunksStatus(
+                lazyChunksStatus,
+                config.lazyChunksQueueGrowthThreshold
+        );
         lines.add(colored(String.format(
                 Locale.ROOT,
-                "LC: %s | pending: %d | growth: %.1f",
-                formatLazyChunksStatus(lazyChunksStatus, config.lazyChunksQueueGrowthThreshold),
+                "LC: %s%s%s | pending: %d | growth: %.1f",
+                lazyChunksState.color,
+                lazyChunksState.label,
+                GREEN,
                 lazyChunksStatus.pendingTasks(),
                 lazyChunksStatus.queueGrowthRate()
         )));
@@ -143,32 +155,43 @@
     }
 
     /**
-     * Growth counts only when strictly above the configured threshold; checks run from most to
-     * least severe, so a throttled snapshot with growth 5.0 and threshold 2.0 shows Throttling
-     * Queue+, while pending tasks alone show Pending.
+     * Returns the plain status label without any colour code.
      */
     private static String formatLazyChunksStatus(
             FpsTrackerWrapper.LazyChunksStatus status,
             double queueGrowthThreshold
     ) {
+        return classifyLazyChunksStatus(status, queueGrowthThreshold).label;
+    }
+
+    /**
+     * Growth counts only when strictly above the configured threshold; checks run from most to
+     * least severe, so a throttled snapshot with growth 5.0 and threshold 2.0 shows Throttling
+     * Queue+, while pending tasks alone show Pending. Throttling with growth is red, either one
+     * alone is yellow, Unavailable is gray and Pending or Idle stay green.
+     */
+    private static LazyChunksState classifyLazyChunksStatus(
+            FpsTrackerWrapper.LazyChunksStatus status,
+            double queueGrowthThreshold
+    ) {
         if (!status.available()) {
-            return "Unavailable";
+            return LazyChunksState.UNAVAILABLE;
         }
 
         boolean queueGrowing = status.queueGrowthRate() > queueGrowthThreshold;
         if (status.throttled() && queueGrowing) {
-            return "Throttling Queue+";
+            return LazyChunksState.THROTTLING_QUEUE_GROWING;
         }
         if (queueGrowing) {
-            return "Queue+";
+            return LazyChunksState.QUEUE_GROWING;
         }
         if (status.throttled()) {
-            return "Throttling";
+            return LazyChunksState.THROTTLING;
         }
         if (status.pendingTasks() > 0) {
-            return "Pending";
-        }
-        return "Idle";
+            return LazyChunksState.PENDING;
+        }
+        return LazyChunksState.IDLE;
     }
 
     /**
@@ -177,4 +200,25 @@
     private static double percent(int value, int total) {
         return total > 0 ? 100.0 * value / total : 0.0;
     }
+
+    /**
+     * Lazy chunks states in the order they are checked, each with the label shown on the overlay
+     * and the colour that label is drawn in.
+     */
+    private enum LazyChunksState {
+        UNAVAILABLE("Unavailable", GRAY),
+        THROTTLING_QUEUE_GROWING("Throttling Queue+", RED),
+        QUEUE_GROWING("Queue+", YELLOW),
+        THROTTLING("Throttling", YELLOW),
+        PENDING("Pending", GREEN),
+        IDLE("Idle", GREEN);
+
+        private final String label;
+        private final String color;
+
+        LazyChunksState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
